The refusal-reason dialog spells out simple things the long way, and its rules sit buried in layout code. The 500-character cap is written as two separate branches that repeat the number, the confirm button carries the empty check, the toast, the callback and the closing inline, the hint goes through a builder to apply a single style, and both buttons repeat the same height and corner radius. Please simplify this so each rule and each shared value is stated once. Appearance, texts, the cap and the confirm and cancel behaviour must stay exactly as they are.

The dialog does a small job: collect a reason, cap its length, and hand it to `refuse`. The code for that job is longer than it needs to be, and the parts that carry rules are mixed in with padding, colours and shapes. Anyone changing the cap or the confirm behaviour has to find it inside arguments to layout calls, so I want the rules to stand on their own without altering what the user sees or what the callback receives.

The clearest case is `onValueChange`. It compares `it.length` with 500, assigns `it` unchanged when the length is at or under that, and otherwise assigns `it.substring(0,500)`. Both branches write to `refuseTextState.value`, and the number has to agree in the comparison and in the cut. If someone raised only the comparison to 600, a value of 550 characters would be kept whole while one of 601 would be cut to 500. If someone raised only the cut, a value of 501 characters would make `substring` ask for more than exists and throw.

Kotlin's `take` already expresses "at most this many characters", so a single assignment of `it.take(MAX_REASON_LENGTH)` covers both branches. With an input of 520 characters, the present code goes to the second branch and stores the first 500; the new line stores the same 500. With 12 characters, the present code stores them untouched, and `take(500)` returns those same 12. At exactly 500 the comparison is inclusive, so the text is kept whole today, and `take` keeps it whole too. An empty value stays empty.

One subtle point is how the cut counts. `substring(0,500)` counts UTF-16 units, so an emoji that straddles the limit can be split in half. `take` on a `String` counts in the same units and cuts in the same spot. Splitting on whole characters would arguably be nicer, but it would change results, and this work is meant to preserve them, so I leave that question alone.

The confirm button is the second case. Its `onClick` reads the value, checks it with `isNullOrEmpty`, shows the toast or calls `refuse`, reads the state a second time to pass it on, and then calls `dismiss`. The value comes from a `MutableState<String>`, whose content is never null, so the null half of that check can never matter. I move the whole sequence into a private `submitReason` with a plain `isEmpty` and an early return, and it passes on the very value it checked.

The order inside that function matters. `refuse` runs before `dismiss`, so if the callback throws, the dialog remains open; the existing comment says so, and I carry that explanation along with the code. An empty value still shows 请填写拒绝理由 and leaves the dialog up, because the early return skips both calls. For a reason such as "too dark", the callback gets "too dark" once and the dialog then closes, which is what happens now.

It is tempting to switch to `isBlank` while touching this check, since a reason made only of spaces says nothing useful. Today three spaces are not empty, so they go through to `refuse` unchanged, and the comment above the button states that deliberately. Rejecting them would be a change in behaviour that nobody asked for here, so `isEmpty` is the faithful replacement, and the comment about spaces moves to the function that now makes the decision.

The hint is the third piece. It uses `buildAnnotatedString` with a nested `withStyle` and `append` to put one style over one string. That builder earns its place when several runs differ, but here there is a single run. The `AnnotatedString` function that takes a text and a `SpanStyle` applies the style from the start to the end of the text, which is the same range the builder produces. The 14.sp size, the grey and the wording all stay. The import list swaps the two builder imports for `AnnotatedString`, while `SpanStyle` is still needed.

The colour lookup deserves a check here, because `composeColor` is probably a composable function. In the present code it runs inside the builder's inline lambdas; in the new code it is an ordinary argument to a call made directly in the composable, which suits it at least as well. I therefore do not hoist any colours into constants in the companion, even though that would look tidy, since such a call could not safely run there.

The last repetition is in the two buttons. Cancel and confirm both set a height of 36.dp and a corner shape of `RoundedCornerShape(20.dp)`, and they sit side by side in one row, so a mismatch would show at once. I give them a shared `BUTTON_HEIGHT` and `BUTTON_SHAPE` in the companion. These are plain values that need no composition, so they can live there safely, and being private they add nothing to what other code can reach.

I considered going further and pulling each button into its own composable. Cancel is a bordered box and confirm is a `GradientButton`, so one shared component would need parameters for almost everything, and two separate ones would only relocate single-use layout. Sharing the two values removes the real duplication and leaves the row readable. Callers are unaffected: the one I know of passes a lambda with an `input: String?` parameter to `RefuseVideoDialog.show`, and neither the signature of `show` nor the type of `refuse` changes.

A test should pin the boundaries rather than the structure. Feeding 499, 500 and 520 characters through the field should leave 499, 500 and the first 500 in `refuseTextState`. Confirming on an empty value should not invoke the callback and should leave the dialog open; confirming on spaces should deliver those spaces untouched; confirming on ordinary text should invoke it exactly once, before the dialog closes. A glance at the rendered dialog should confirm that the hint and both buttons look as before.

@@ -28,11 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
@@ -59,7 +58,30 @@
      */
     var refuse: (String) -> Unit = {}
 
+    /**
+     * Passes the reason to refuse and closes the dialog, or asks for a reason when none is typed.
+     * Only a zero-length value is rejected, so a reason made only of spaces is passed to refuse
+     * unchanged.
+     */
+    private fun submitReason() {
+        val reason = refuseTextState.value
+        if (reason.isEmpty()) {
+            "请填写拒绝理由".showToast()
+            return
+        }
+        refuse(reason)
+        // Runs only after refuse returns. If refuse throws, dismiss is skipped and the dialog
+        // stays open.
+        dismiss()
+    }
+
     companion object {
+        private const val MAX_REASON_LENGTH = 500
+
+        // Cancel and confirm share one height and one corner shape, so they match in the row.
+        private val BUTTON_HEIGHT = 36.dp
+        private val BUTTON_SHAPE = RoundedCornerShape(20.dp)
+
         /**
          * The callback is assigned inside apply before show(act) runs, so it is in place before
          * any button can be tapped.
@@ -113,32 +135,22 @@
                     .height(120.dp)
                     .background(R.color.back_ground_f8f8f8.composeColor(), RoundedCornerShape(4.dp))
                     .padding(10.dp),
-                emptyHint = buildAnnotatedString {
-                    // The hint and the typed text share top-start alignment, so the hint sits
-                    // where input begins.
-                    withStyle(
-                        SpanStyle(
-                            fontSize = 14.sp,
-                            color = R.color.gray_aaaaaa.composeColor()
-                        )
-                    ) {
-                        append("比如文案不合适、作品内容表达不当...提供建议或参考内容。")
-                    }
-                },
+                // The hint and the typed text share top-start alignment, so the hint sits
+                // where input begins.
+                emptyHint = AnnotatedString(
+                    text = "比如文案不合适、作品内容表达不当...提供建议或参考内容。",
+                    spanStyle = SpanStyle(
+                        fontSize = 14.sp,
+                        color = R.color.gray_aaaaaa.composeColor()
+                    )
+                ),
                 textAlign = Alignment.TopStart,
                 hintAlignment = Alignment.TopStart,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
                 textStyle = TextStyle(color = R.color.grey_555555.composeColor()),
-                onValueChange = {
-                    // the reason is capped at 500 characters
-                    if (it.length <=500){
-                        refuseTextState.value = it
-                    }else{
-                        // For example, pasting text that makes the value 520 characters long keeps
-                        // only the first 500 and drops the last 20.
-                        refuseTextState.value = it.substring(0,500)
-                    }
-                },
+                // For example, pasting text that makes the value 520 characters long keeps only
+                // the first 500 and drops the last 20.
+                onValueChange = { refuseTextState.value = it.take(MAX_REASON_LENGTH) },
             )
 
             Spacer(Modifier.height(15.dp))
@@ -149,8 +161,8 @@
                 Box(
                     modifier = Modifier
                         .weight(1f)
-                        .height(36.dp)
-                        .border(BorderStroke(0.5.dp, R.color.gray_BBBBBB.composeColor()), RoundedCornerShape(20.dp))
+                        .height(BUTTON_HEIGHT)
+                        .border(BorderStroke(0.5.dp, R.color.gray_BBBBBB.composeColor()), BUTTON_SHAPE)
                         .background(R.color.white.composeColor())
                         .noRippleClick {
                             // Closes without calling refuse, so any typed reason is discarded.
@@ -167,30 +179,17 @@
 
                 Spacer(Modifier.width(10.dp))
 
-                // isNullOrEmpty rejects only a zero-length value, so a reason made only of spaces
-                // is passed to refuse unchanged.
                 GradientButton(
                     modifier = Modifier
                         .weight(2f)
-                        .height(36.dp),
+                        .height(BUTTON_HEIGHT),
                     text = "驳回，重新提交",
                     textColor = Color.White,
                     colors = arrayListOf(R.color.moment_btn_start_color.composeColor(),
                         R.color.moment_btn_end_color.composeColor()
                     ),
-                    shape = RoundedCornerShape(20.dp),
-                    onClick = {
-                        val value = refuseTextState.value
-                        if (value.isNullOrEmpty()){
-                            "请填写拒绝理由".showToast()
-                        }else{
-                            // Confirming passes the reason to refuse and then closes the dialog.
-                            refuse(refuseTextState.value)
-                            // Runs only after refuse returns. If refuse throws, dismiss is skipped
-                            // and the dialog stays open.
-                            dismiss()
-                        }
-                    },
+                    shape = BUTTON_SHAPE,
+                    onClick = { submitReason() },
                 )
             }
 
